The game driver's class comment says it drives the game with touches on the render surface and keys to the activity, but it has no way to send a key, and the only touch gestures it offers are single events and a fixed short tap. Tests cannot press back, hold a button for a chosen time, or slide a finger across the screen. Also, a tap's press and release are each stamped as a separate gesture rather than one. The driver should offer key presses (back especially), holds and drags in camera coordinates. It should keep every existing call working as it does now.

The driver is the one place the activity tests go through to act like a player. It builds the activity, polls until the engine thread has done something, and turns camera coordinates into touches on the render surface. The class comment describes this as touches on the render surface and keys to the activity. The second half is not true. Nothing in the driver builds or sends a KeyEvent, and `KeyEvent` is not even imported. A test that wants to exercise the back button, which is a common way to leave or pause a scene in a game like this, has no helper to call. It would have to build key events itself and would lose the driver's habit of letting the engine run between steps.

The touch side is thin too. `touch` sends a single MotionEvent, and `tap` is a press, a tenth of a second of play, a release, and another tenth of a second. There is no way to keep a finger down for a chosen time. There is no way to move it while it is down either, so the MOVE part of the touch pipeline can never be reached through the driver. The existing tests use `touch` directly with ACTION_DOWN and ACTION_UP at separate moments, which shows tests already want control over how long a press lasts.

There is also a smaller flaw in how `touch` builds its event. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. Every event therefore claims to start its own gesture. In `tap`, the release carries a down time taken when the release is sent, not the one from the press. Android ties a gesture's events together through one down time. The engine's touch handling probably does not look at it today, but a driver that claims to behave like a player should not send what looks like two half-gestures. Under Robolectric the uptime clock probably does not move with wall time while the driver polls, so the two values may well coincide in practice. The structure is still wrong, though, and a hold or a drag makes it matter more, since many events must belong to one press.

My plan is to split `touch` into two. The public `touch(activity, action, x, y)` stays with the same signature and the same result. It takes a fresh uptime as the down time and hands off to a private overload that also takes the down time. That overload does the coordinate mapping as today: x scaled by surface width over 800, y flipped against the surface height over 480. It then obtains the event with the given down time and the current uptime as its event time. Callers that send a lone DOWN or a lone UP get exactly what they got before.

On top of that sit the gesture helpers. `hold` presses at a point, plays for the requested seconds, releases at the same point with the same down time, and plays a tenth of a second. `tap` becomes a hold of a tenth of a second. Its sequence of press, 0.1 s of play, release and 0.1 s of play is unchanged. Only the release now carries the press's down time. Its comment stays true as written.

`drag` presses at the start point and then sends a fixed number of MOVE events, each after an equal share of the requested seconds. It releases at the end point and plays a tenth of a second. I use a step count of ten kept as a constant. The alternative would be one move per engine frame, but the driver has no handle on frames, only on wall-clock play. A fixed count also makes the points a test can reason about exact. The moves are spread linearly with the fraction step over the step count, running from one to ten, so the last move lands exactly on the target and the release follows at the same point. A drag from (100, 240) to (300, 240) over one second gives a press at x 100. It then gives moves at x 120, 140 and so on up to 300, each after play(0.1f), and a release at 300. On an 800 by 480 surface, camera y 240 maps to screen y 480 − 240 = 240 throughout. With a zero duration each step's play of zero seconds returns at once, because `play` waits until the current time reaches an end time that has already passed. The drag then collapses to a burst of moves, which is still a valid gesture.

For keys, I dispatch through the activity's `dispatchKeyEvent` rather than calling `onKeyDown` directly. A player's key goes through dispatch, which lets the window and any focused view see it before the activity's own key callbacks. Calling the callback would skip that path and could pass a test that the real device would fail. `key` builds a down event and an up event sharing one down time, with a repeat count of zero. It plays a tenth of a second after each, mirroring `tap`, so the engine thread has time to act on the press before the release arrives.

`key` returns whether the down event was handled. That gives tests something to assert without reaching into fields: a back press in a scene that should consume it must return true. I return the down's result rather than the up's, since key handling in games usually acts on the down. `back` is a one-line convenience for `KEYCODE_BACK`, because that is the key these tests will press far more than any other.

The helpers that send a gesture all end with play(0.1f) after the release. This matches `tap`, so a test can follow any gesture with the same kind of `waitUntil` it already uses after a tap. For example, it can wait for the current scene to become the main menu. The helpers take `GameActivity` like the rest of the driver and return nothing except `key` and `back`. They do not wait on any scene condition themselves, because which condition means done differs per test.

A few things do not change. `start`, `startToMenu`, `music`, `field`, `firstOutcomes`, `backgroundLoaded`, `waitUntil`, `play` and `surface` are untouched. The public `touch` keeps its name and parameters, so the direct DOWN and UP calls made from the battle tests compile and behave as before. Code elsewhere that calls `GameDriver.surface` to build its own events, as the two-player driver does, is also unaffected. The only import added is `android.view.KeyEvent`. Everything else used, `SystemClock`, `MotionEvent` and the existing play and polling, is already in the file.

I update the class comment so it describes what the driver now offers: touches, holds and drags on the render surface, keys to the activity, and one down time shared across each gesture. That keeps the documentation from promising more than the code does, which is the problem I started from.

Tests built on this should pin down a few things. A back press from a game scene should either be handled or not, as each scene intends, and the returned boolean makes that checkable. A drag across a control should see the moves arrive, which today the driver cannot produce. A hold longer than a tap should keep the press down for that long before the release. I am not adding such tests here, since each belongs to the scene it exercises. The helpers are shaped so each can be written in a line or two alongside the existing `tap` and `waitUntil` calls.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the game as Robolectric starts an activity and drives it as a player would: touches on
- * the render surface and keys to the activity. What the engine thread does is awaited by polling.
+ * Starts the game as Robolectric starts an activity and drives it as a player would: touches,
+ * holds and drags on the render surface and keys to the activity. A press and every event up to
+ * its release share one down time, as one gesture. What the engine thread does is awaited by
+ * polling.
  */
 final class GameDriver {
     private static final long TIMEOUT_MS = 30000;
+
+    /** How many moves a drag is sent as between its press and its release. */
+    private static final int DRAG_STEPS = 10;
 
     private GameDriver() {
     }
@@ -95,6 +101,21 @@
         waitUntil(pSeconds + " s of play", () -> System.currentTimeMillis() >= end);
     }
 
+    /** Presses and releases a key on the activity, a little apart in time; whether the press was handled. */
+    static boolean key(final GameActivity pActivity, final int pKeyCode) {
+        final long down = SystemClock.uptimeMillis();
+        final boolean handled = pActivity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, pKeyCode, 0));
+        play(0.1f);
+        pActivity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, pKeyCode, 0));
+        play(0.1f);
+        return handled;
+    }
+
+    /** The back key, pressed and released; whether the press was handled. */
+    static boolean back(final GameActivity pActivity) {
+        return key(pActivity, KeyEvent.KEYCODE_BACK);
+    }
+
     static View surface(final GameActivity pActivity) {
         final ViewGroup content = pActivity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -102,20 +123,43 @@
 
     /** Sends a MotionEvent at a point in camera coordinates (800x480, y up). */
     static void touch(final GameActivity pActivity, final int pAction, final float pX, final float pY) {
+        touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+    }
+
+    /** Sends a MotionEvent of the gesture pressed at pDownTime, at a point in camera coordinates (800x480, y up). */
+    private static void touch(final GameActivity pActivity, final long pDownTime, final int pAction, final float pX, final float pY) {
         final View surface = surface(pActivity);
         final float x = pX * surface.getWidth() / 800f;
         final float y = surface.getHeight() - pY * surface.getHeight() / 480f;
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+        final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A press and a release at one point, a little apart in time. */
     static void tap(final GameActivity pActivity, final float pX, final float pY) {
-        touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+        hold(pActivity, pX, pY, 0.1f);
+    }
+
+    /** A press at one point kept for about the given seconds, then a release there. */
+    static void hold(final GameActivity pActivity, final float pX, final float pY, final float pSeconds) {
+        final long down = SystemClock.uptimeMillis();
+        touch(pActivity, down, MotionEvent.ACTION_DOWN, pX, pY);
+        play(pSeconds);
+        touch(pActivity, down, MotionEvent.ACTION_UP, pX, pY);
         play(0.1f);
-        touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+    }
+
+    /** A press at one point, moves along a straight line to another over about the given seconds, and a release there. */
+    static void drag(final GameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+        final long down = SystemClock.uptimeMillis();
+        touch(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            play(pSeconds / DRAG_STEPS);
+            final float t = (float) step / DRAG_STEPS;
+            touch(pActivity, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+        }
+        touch(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
         play(0.1f);
     }
 }
